The call screen gives the user two ways to hang up: the hang-up button, and the close icon followed by a confirmation. Both are meant to do exactly the same thing, yet the whole sequence is written out twice in the click handling: resetting the call flags, silencing the ring, marking the call as ended by this side, ending it, and the fallback when ending fails. A later fix could easily reach only one of them. Please keep that sequence in a single place. What the user sees and what gets recorded must stay the same.

The hang-up button case and the confirmed close dialog carry the same statements in the same order. Each sets `flagBlackVoiceVedioName` to an empty string, `flagBlackVoiceVedio` to "flase" and `flagrReceiveOrSend` to an empty string. Each then stops the ring if `soundPool` exists, sets `endCallTriggerByMe`, and calls `endCall` inside a try block. The catch in both prints the stack trace, calls `saveCallRecord(1)` and finishes the activity. I compare them statement by statement and find only indentation and one comment that differ.

That comment is part of the awkwardness. The button copy explains why `endCallTriggerByMe` has to be set before `endCall`: the disconnect handler needs to know that this side ended the call. The dialog copy has the same ordering requirement but says nothing about it. Someone tidying the nested listener could move the assignment below the try block without any warning, and a hang-up through the dialog might then be labelled as the other side's doing. The comment above the dialog already promises that confirming runs the same steps as the button, but nothing in the code enforces that promise.

I move the sequence into one private method, `endCallByMe`, and have both handlers call it. The name follows the existing flag, and the ordering comment goes along with the assignment, so it now covers both ways of hanging up. The dialog listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, as long as the listener type declares no method of that name itself, which is very unlikely. The switch case keeps its own `break`, and the dialog keeps its builder chain and `show()`.

One alternative is to have the dialog call `hangupBtn.performClick()`. That saves a method, but it ties the dialog to a view and to the switch on view ids, and it plays a click sound for a button nobody touched. Another is to extract only the three flag assignments. That would leave the ring stop, the flag for our own hang-up and the fallback duplicated, and those are the parts where a divergence would hurt most. The flags are probably reset on other paths too, but those paths do different work around the reset, so I leave them alone to keep this about the hang-up.

Take a hang-up with a loaded `soundPool` and a `streamID` of 3, where `endCall` returns normally. Under the present lines either route leaves the three flags at "", "flase" and "", stops stream 3, sets `endCallTriggerByMe` to true and asks the SDK to end the call. Under the new lines both routes do precisely that through `endCallByMe`. The odd spelling "flase" stays as it stands, because other code probably compares against it.

Now take the failing case, with `soundPool` null and `endCall` throwing. Today the ring stop is skipped, `endCallTriggerByMe` is still true, the trace is printed, one record is saved with `saveCallRecord(1)` and the activity finishes. The new method has the same null check, the same broad catch and the same two calls in the same order, so the outcome is identical from both routes. Neither handler does anything after the sequence, apart from the `break` in the switch, so returning from the method early or late makes no difference.

The field comment on `endCallTriggerByMe` names the button and the dialog as the places that set it. That remains true indirectly, but the assignment now has a single home, so I point the comment at the method instead. The field itself, its default of false and its meaning do not change. The activity is started by the call receiver and finished by class from the chat screen, and neither depends on how a hang-up is carried out inside, so a private method is invisible to them.

A test should pin down that the two routes are equivalent. With a stubbed `EMChatManager`, pressing the button and confirming the dialog should each give one `endCall`, the same three flag values, and `endCallTriggerByMe` already true at the moment `endCall` is invoked. With a stub that throws, each should save exactly one record and finish the activity. Opening the dialog and dismissing it without confirming should trigger none of this.

@@ -89,8 +89,8 @@
 	private TextView callStateTextView;
 	private Chronometer chronometer;
 	/**
-	 * Set by the hang-up button and by the close dialog before endCall, so the disconnect handler
-	 * shows the "hang up" text rather than "the other side hung up".
+	 * Set by endCallByMe before endCall, so the disconnect handler shows the "hang up" text rather
+	 * than "the other side hung up".
 	 */
 	private boolean endCallTriggerByMe = false;
 	/**
@@ -601,20 +601,7 @@
 			}
 			break;
 		case R.id.btn_hangup_call_video:
-			ThinkCooApp.getInstance().flagBlackVoiceVedioName = "";
-			ThinkCooApp.getInstance().flagBlackVoiceVedio = "flase";
-			ThinkCooApp.getInstance().flagrReceiveOrSend = "";
-			if (soundPool != null)
-				soundPool.stop(streamID);
-			// Set before endCall so the disconnect handler knows this side ended the call.
-			endCallTriggerByMe = true;
-			try {
-				EMChatManager.getInstance().endCall();
-			} catch (Exception e) {
-				e.printStackTrace();
-				saveCallRecord(1);
-				AppActivityManager.getAppActivityManager().finishActivity();
-			}
+			endCallByMe();
 			break;
 		case R.id.iv_video_close:
 			// Asks the user to confirm, with the peer name in the title; confirming runs the same
@@ -628,19 +615,7 @@
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							ThinkCooApp.getInstance().flagBlackVoiceVedioName = "";
-							ThinkCooApp.getInstance().flagBlackVoiceVedio = "flase";
-							ThinkCooApp.getInstance().flagrReceiveOrSend = "";
-							if (soundPool != null)
-								soundPool.stop(streamID);
-							endCallTriggerByMe = true;
-							try {
-								EMChatManager.getInstance().endCall();
-							} catch (Exception e) {
-								e.printStackTrace();
-								saveCallRecord(1);
-								AppActivityManager.getAppActivityManager().finishActivity();
-							}
+							endCallByMe();
 						}
 					}).show();
 				break;
@@ -662,6 +637,27 @@
 	}
 
 
+
+	/**
+	 * Ends the call from this side, for both the hang-up button and the confirmed close dialog. If
+	 * endCall throws, the record is saved and the activity finishes here.
+	 */
+	private void endCallByMe() {
+		ThinkCooApp.getInstance().flagBlackVoiceVedioName = "";
+		ThinkCooApp.getInstance().flagBlackVoiceVedio = "flase";
+		ThinkCooApp.getInstance().flagrReceiveOrSend = "";
+		if (soundPool != null)
+			soundPool.stop(streamID);
+		// Set before endCall so the disconnect handler knows this side ended the call.
+		endCallTriggerByMe = true;
+		try {
+			EMChatManager.getInstance().endCall();
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveCallRecord(1);
+			AppActivityManager.getAppActivityManager().finishActivity();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
